Rework how rows of the table of contents are built. Nested chapter titles are indented with leading spaces, so when a long title wraps, its second line falls back to the left edge and the nesting becomes hard to read. Every line of a title should start at its level's indent, and a title that fits on one line should look as it does now. Very deep chapters must keep room for their text, so the indent should stop growing after six levels. Each row's text color should also be decided once, with the same colors and vip icon as today.

The row builder expresses nesting by changing the title itself. It starts from info.text and, for each step of paragraphIndex, puts four more spaces in front. The result goes to the name view as ordinary text, so the view knows nothing about a level; it only sees a string that happens to begin with blanks.

That holds up while a title fits on one line. As soon as it wraps, the blanks have been used up on the first line and the continuation starts at the left edge, where a top-level chapter would start. In a list whose purpose is to show structure, a wrapped level-two title then reads like a nested line followed by a stray top-level one. Whether wrapping happens depends on the row layout allowing more than one line, which still has to be checked, but indentation belongs to the view in either case.

I therefore want the indent to be left padding on the name view. Padding applies to the whole text block, so every line begins at the same edge. The text becomes exactly info.text, which also means anything reading the view's text, such as a screen reader, gets the chapter title without a run of blanks in front.

A leading margin span on the text is the other obvious route. It would give the same hanging edge, but it needs a spannable built for every bind, and it still hides a layout property inside the text. Padding is plain view state and costs nothing when the value has not changed. A wrapper view with a variable width would need a layout change, which is more than this calls for.

The step width should not become a new number in pixels, because that would shift every nested title that looks right today. I keep the four-space unit as a constant and measure it with the name view's own paint. One level is then as wide as the four blanks drawn now, up to rounding to a whole pixel, and it follows the text size if that differs between devices.

Take a chapter with text "Section 1" and paragraphIndex 2. At present the view receives eight spaces followed by "Section 1", and any wrapped line starts at the view's normal left padding. Afterwards the view receives "Section 1" alone, and its left padding is the inflated value plus two units. If a unit measures 16 pixels and the inflated padding is 10, the title starts at 42 on every line.

Padding brings one danger that blanks do not have. With blanks, an extremely deep title loses space only where the blanks sit, while padding takes the width away from all lines, and at some depth the text would be squeezed into a narrow column. So I cap the indent at six levels. A chapter with paragraphIndex 9 gets 36 spaces today and will get the width of 24. Levels seven and beyond line up with level six, which is a visible difference but a better one than an unreadable title.

Rows are recycled, and this matters more for padding than for text. The caller passes either a sorted or an unsorted chapter list depending on the sort direction, so a row used for a nested chapter can easily come back for a top-level one. The padding must be set on every bind, including level zero, and always from the original value. Adding to whatever padding the view currently has would make the indent creep to the right with each reuse.

That original value has to live somewhere tied to the row, so I give each inflated row a small holder, stored as its tag, that records the left padding at inflation. Once it exists it is the natural place for the name, vip and line views as well, which are looked up by id on every bind today. The tag is safe as long as nothing else sets one on these rows; the list view's owner is probably the only other code that touches them, and that is worth a quick check.

The color code has a similar problem of being spread out. For a vip row that is also the matching one, the present lines set the normal or disabled color from flags, then the disabled color for vip, then the select color, so three skin lookups happen and only the last counts. The comparison of bookTitle with info.author is also written twice, once for local or uploaded books and once for the rest.

I turn this into a choice of color resource followed by one call that applies it. That call checks the match first and lets the select color win, which is the precedence the present order of assignments produces. With flags at 100 and no match, the row resolves to book_toc_toc_list_content; if the vip icon shows, the choice becomes the disabled color; if bookTitle equals info.author, the select color replaces either. I leave the condition that decides the vip icon alone and only replace what its two branches do with the views.

Two small edges deserve mention. A negative paragraphIndex gives no indent today, because the loop never runs, so I clamp the level at zero rather than let it pull the title leftwards. A nested chapter whose text is null currently shows the blanks followed by the word "null", because of the string concatenation; it will show an empty title, as a level-zero chapter with null text already does.

A test should bind one recycled row first at level 2, then at level 0, then at level 2 again, and expect the inflated padding at level 0 and equal paddings for the two nested binds. It should also check that levels 6 and 9 get the same padding, that the view's text equals info.text, and that the matching row ends in the select color for a local book and for a vip row. On a device, I would look at a long nested title in a narrow window to confirm that the lines share one edge.

@@ -27,6 +27,12 @@
 	BookTocAdapter(BookTocView bookTocView) {
 		this.bookTocView = bookTocView;
 	}
+
+	/** The width of this text in the title's own font is the indent of one nesting level. */
+	private static final String INDENT_UNIT = "    ";
+
+	/** Deeper chapters are indented like this level, so that their titles keep enough width. */
+	private static final int MAX_INDENT_LEVEL = 6;
 
 	private List<ChapterInfo> items;
 
@@ -76,43 +82,35 @@
 			return null;
 		}
 
+		RowHolder row;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) bookTocView.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.book_toc_list_item, parent,
 					false);
+			row = new RowHolder(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowHolder) convertView.getTag();
 		}
 		ChapterInfo info = getChapter(position);
-		String title = info.text;
-		// indent the title by the chapter's nesting level
-		for (int i = 0; i < info.paragraphIndex; ++i) {
-			// For example, paragraphIndex 2 gives eight leading spaces, and 0 leaves the title
-			// unchanged.
-			title = "    " + title;
-		}
-		TextView tv = (TextView) convertView.findViewById(R.id.name);
-		tv.setText(title);
-		ImageView vip = (ImageView)convertView.findViewById(R.id.vip);
+		row.name.setText(info.text);
+		indentTitle(row, info.paragraphIndex);
 		
-		View v = convertView.findViewById(R.id.line);
-		v.setBackgroundDrawable(SkinManager.getInstance(bookTocView.context).getSkinDrawable(R.drawable.mulu_line));
+		row.line.setBackgroundDrawable(SkinManager.getInstance(bookTocView.context).getSkinDrawable(R.drawable.mulu_line));
 		// Local or uploaded books get the normal color, the matching-title highlight and no vip
 		// icon, then return early.
 		if(bookTocView.subscribe.isLocalBook() || bookTocView.subscribe.isBookUpload()){
-			tv.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(R.color.book_toc_toc_list_content));
-			// The row whose author field equals bookTitle gets the select color, overriding the
-			// color set just above.
-			if(bookTocView.bookTitle !=null && bookTocView.bookTitle.equals(info.author)){
-				tv.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(R.color.book_content_textcolor_select));
-			}
-			vip.setVisibility(View.GONE);
+			setTitleColor(row, info, R.color.book_toc_toc_list_content);
+			row.vip.setVisibility(View.GONE);
 			return convertView;
 		}
 		// flags equal to 100 gives the normal color; any other value gives the disabled color.
+		int colorId;
 		if(info.flags == 100){
-			tv.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(R.color.book_toc_toc_list_content));
+			colorId = R.color.book_toc_toc_list_content;
 		}else{
-			tv.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(R.color.book_toc_toc_list_content_disable));
+			colorId = R.color.book_toc_toc_list_content_disable;
 		}
 		// The vip icon appears only when all three free or baoyue modes are off, the book is vip,
 		// endLine is nonzero, (endLine, endWord) is not (1, 2), and currentBook is null or its
@@ -121,16 +119,50 @@
 				&& (info.endLine != 1 || info.endWord != 2)
 				&& (bookTocView.currentBook == null || bookTocView.currentBook.height != 1)) {
 			// A vip row switches to the disabled color even when its flags is 100.
-			vip.setVisibility(View.VISIBLE);
-			tv.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(R.color.book_toc_toc_list_content_disable));
+			row.vip.setVisibility(View.VISIBLE);
+			colorId = R.color.book_toc_toc_list_content_disable;
 		} else {
-			vip.setVisibility(View.GONE);
+			row.vip.setVisibility(View.GONE);
 		}
-		// The select color is applied last, so it wins over both the disabled color and the vip
-		// color.
-		if(bookTocView.bookTitle !=null && bookTocView.bookTitle.equals(info.author)){
-			tv.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(R.color.book_content_textcolor_select));
-		}
+		setTitleColor(row, info, colorId);
 		return convertView;
 	}
+
+	/**
+	 * Indents the whole title by the chapter's nesting level, so that every line of a wrapped title
+	 * starts at the same edge. Rows are reused, so the padding is set for level 0 as well and is
+	 * always counted from the inflated value.
+	 */
+	private void indentTitle(RowHolder row, int level) {
+		int steps = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+		int indent = Math.round(row.name.getPaint().measureText(INDENT_UNIT) * steps);
+		row.name.setPadding(row.namePaddingLeft + indent, row.name.getPaddingTop(),
+				row.name.getPaddingRight(), row.name.getPaddingBottom());
+	}
+
+	/**
+	 * Applies the given color resource to the title. The row whose author field equals bookTitle
+	 * gets the select color instead, whatever color was chosen for it.
+	 */
+	private void setTitleColor(RowHolder row, ChapterInfo info, int colorId) {
+		if(bookTocView.bookTitle !=null && bookTocView.bookTitle.equals(info.author)){
+			colorId = R.color.book_content_textcolor_select;
+		}
+		row.name.setTextColor(SkinManager.getInstance(bookTocView.context).getSkinColor(colorId));
+	}
+
+	/** The views of one row, and the left padding its title had when it was inflated. */
+	private static class RowHolder {
+		final TextView name;
+		final ImageView vip;
+		final View line;
+		final int namePaddingLeft;
+
+		RowHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			vip = (ImageView) view.findViewById(R.id.vip);
+			line = view.findViewById(R.id.line);
+			namePaddingLeft = name.getPaddingLeft();
+		}
+	}
 }
